The Flickr search test stops once a search with no match has emptied the grid. It never checks that the spinner shows again for a later search, or that a search after an empty answer fills the grid again with the right thumbnails. Both cases should be covered.

The test runs a "sunset" search and checks the spinner, the three-column grid, three items, three shown thumbnails and that every requested .jpg is a "_q.jpg" thumbnail. It then types "zebra", waits for the spinner to be GONE and checks that the item count is 0. For that second search it never checks that the spinner became VISIBLE. Since the spinner is already GONE after the "sunset" search, the wait on GONE for "zebra" could pass at once, before any answer arrives. Nothing in the test also shows that the grid can be filled again after it has been emptied. An adapter that is stuck on its empty state after a no-match answer would get through today.

I keep this in the same test method instead of starting a new one. The second and third searches depend on the activity, the grid and the FlickrStandIn that are already set up with "red sunset.jpg", "sunset_sea.jpg", "Sunset.jpg" and "cat.jpg". A fresh method would have to repeat the whole launch through the search button. I also use only the existing FlickrTesting helpers (type, waitFor, thumbnailsShown) and the paths list, so the new checks mean the same thing as the first ones.

Here are the expected values. Today "zebra" gives a count of 0 and nothing more is checked. With the new checks, "zebra" must first make the spinner VISIBLE, then end with 0 items. A following "cat" search must make the spinner VISIBLE again and then give exactly 1 item, because probably only cat.jpg contains "cat". The grid must then reach one shown thumbnail. Afterwards, every .jpg the stand-in served must still end in "_q.jpg", so the refilled grid also loads small thumbnails and not full-size images. I don't assert an exact request count here, because the stand-in's path naming for a single photo still has to be checked. The "_q.jpg" suffix is the part the test already relies on.

The class comment names only one search. It is widened to mention the follow-up searches.

@@ -22,7 +22,7 @@
 
 import text.intromaker.video.intro.R;
 
-/** The toolbelt's search button, a search, the grid of thumbnails. */
+/** The toolbelt's search button, a search, the grid of thumbnails, and follow-up searches. */
 @RunWith(RobolectricTestRunner.class)
 public class FlickrSearchTest {
 
@@ -66,7 +66,22 @@
 
         // A search with no match empties the grid instead of keeping the previous results.
         FlickrTesting.type(search, "zebra");
+        // The spinner shows again for a follow-up search, not only for the first one.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         FlickrTesting.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // After an empty answer the next search fills the grid again: only cat.jpg matches, its
+        // single cell gets a thumbnail, and every image served is still a small thumbnail.
+        FlickrTesting.type(search, "cat");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        FlickrTesting.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        FlickrTesting.waitFor(() -> FlickrTesting.thumbnailsShown(grid) == 1);
+        for (String path : flickr.paths) {
+            if (path.endsWith(".jpg")) {
+                assertTrue(path, path.endsWith("_q.jpg"));
+            }
+        }
     }
 }
